The weather handler lets whitespace between tags overwrite real values. Parsers usually report the indentation and newlines after a closing tag as text. The handler has no end-tag callback, so that text still goes to the element that just closed. A city title then becomes a newline, and a parsed temperature probably falls back to its default. Text split into several pieces also keeps only the last piece. Each element should keep its full text, trimmed, and whitespace between tags should change nothing. Top-level fields, condition blocks and day names all depend on this.

Today onText routes every piece of character data by currentTag, the name of the most recent start tag. The field comment admits that currentTag is never reset, because the channel has no end-tag callback. In practice this matters constantly. In indented markup, the text after a closing tag and before the next start tag is a newline plus spaces. That text arrives while currentTag still names the element that just closed.

Take the top-level fields. For "<city>Paris</city>\n  <country>", the handler gets onTag("city"), then onText("Paris"), then onText("\n  "), and only then onTag("country"). The first text call sets the title to "Paris" and the second sets it to "\n  ". The same happens to subtitle, description, category and artist whenever the element is followed by whitespace. In pretty-printed input that is nearly every element.

The numeric fields are worse. For "<temperature>21</temperature>\n    <highTemperature>", setY first gets DiscIdUtil.parseIntOrDefault("21", 75), which is 21. It then gets parseIntOrDefault("\n    ", 75). That is probably 75, the default, since a whitespace string is not a number. So the block ends up with the fallback temperature instead of the parsed one. The condition field has the same problem with its default of 8, and so do highTemperature and lowTemperature. dayOfWeek would replace the day name with whitespace.

A second weakness has the same root. Streaming parsers may hand over one element's character data in several calls, especially for longer values or at buffer boundaries. Each call here overwrites the previous one. "Par" followed by "is" leaves the title as "is", and "2" followed by "1" leaves the temperature at 1. Nothing in the handler joins the pieces.

Both problems go away if the handler collects the text of the current element instead of treating each call as the whole value. I plan to keep a StringBuilder, currentText, and clear it in onTag right after currentTag is set. A new element then always starts empty. onText appends its piece and takes the trimmed contents of the buffer as the value. If that trimmed value is empty, it returns without touching anything. Otherwise it applies the trimmed value through the same branches as before.

Applying on every piece, and not waiting for an end, is forced by the missing end-tag callback. There is no moment at which the handler knows an element is complete. Re-applying the growing value is harmless because the setters are simple assignments. The final call always leaves the full value.

With the buffer, the two examples behave correctly. For the city, the buffer is "Paris" after the first call and the title is "Paris". After the trailing whitespace the buffer is "Paris\n  ", which trims back to "Paris", so the title stays "Paris". For the temperature, the buffer goes from "21" to "21\n    ", both trim to "21", and setY receives 21 both times instead of 21 and then probably 75. Split pieces join up: "Par" and then "is" give "Par" and then "Paris". "2" and then "1" give 2 and then 21.

I considered simply ignoring any text that is all whitespace, without a buffer. That fixes the trailing-whitespace case, but split chunks would still overwrite each other. It would also keep passing untrimmed values such as " 21" to parseIntOrDefault. That method may or may not trim; I would rather not depend on it. Another option is to add an end-tag method and reset currentTag there. The parser that drives this handler probably knows only the existing callbacks, so a new method would never be called. The buffer works with the callbacks that exist.

Some edge cases need a decision. Whitespace before the first start tag now returns early, before currentTag is read. Before, it went straight to currentTag.equals while currentTag was still null. Non-whitespace text before any tag still reaches that comparison unchanged, and I am leaving that alone. An element with only whitespace, or with no text at all, now leaves its field untouched instead of setting it to whitespace. Stray non-whitespace text after a closing tag is appended to the previous element's value. That is no worse than today, where it replaced the value outright. Whitespace inside currentConditions or forecastConditions goes into a buffer that no branch reads, and the next start tag clears it.

The currentConditions null checks stay exactly as they are, so condition fields before the first conditions tag are still dropped. onAttribute still reads the raw attribute value for the statusCode id, which is unrelated to text. Getters and the order of addListener calls do not change. What callers get from getWeather is the same TrackInfo, now with correct values in indented documents.

Several comments need updating. The file header should say that element text is trimmed, may arrive in pieces, and that whitespace between tags is ignored. The currentTag comment should explain that text after an element closes is appended to that element's buffer and so cannot overwrite it. The dayOfWeek comment speaks of raw text and should say trimmed text. The comment about the parseIntOrDefault defaults stays correct.

A test should feed indented markup through the handler. It should check that the title is "Paris" and not whitespace, and that a temperature of 21 survives the newline after its closing tag. It should split "Paris" across two onText calls and expect the joined value. It should check that a forecast block's dayOfWeek keeps its day name. It should also check that whitespace before the first tag neither throws nor changes anything.

@@ -2,7 +2,8 @@
  * Fills one TrackInfo from weather markup. Top-level tags set its title, subtitle, description,
  * category and artist. Each currentConditions or forecastConditions tag adds a new StatusParams to
  * it, visible for current and hidden for forecast, and the per-condition tags that follow write
- * into that block. A statusCode tag's id attribute is kept as an int.
+ * into that block. Element text is trimmed and may arrive in several pieces, which are joined;
+ * whitespace-only text between tags is ignored. A statusCode tag's id attribute is kept as an int.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
     private TrackInfo weather;
     /**
      * Never reset, because there is no end-tag callback; text arriving after an element closes is
-     * still routed by the last start tag.
+     * still routed by the last start tag. Such text is appended to that element's collected text,
+     * so trailing whitespace cannot overwrite the value the element already set.
      */
     private String currentTag;
+    /**
+     * Character data collected since the most recent start tag. Parsers may deliver one element's
+     * text in several pieces, so each piece is appended here and the trimmed whole is applied.
+     */
+    private StringBuilder currentText = new StringBuilder();
     /**
      * The most recent conditions block. It stays null until the first such tag, so condition
      * fields that come earlier are dropped.
@@ -31,6 +38,7 @@
 
     public void onTag(String tag) throws TitleController {
         currentTag = tag;
+        currentText.setLength(0);
         // Each conditions tag creates a fresh StatusParams and adds it to the TrackInfo in
         // document order; earlier blocks are not revisited.
         if (currentTag.equals("currentConditions")) {
@@ -45,41 +53,55 @@
     }
 
     public void onText(String text) throws TitleController {
+        String value = appendText(text);
+        // Whitespace between tags carries no data and must not overwrite what the element set.
+        if (value.length() == 0) {
+            return;
+        }
         if (currentTag.equals("city")) {
-            weather.setTitle(text);
+            weather.setTitle(value);
         } else if (currentTag.equals("country")) {
-            weather.setSubtitle(text);
+            weather.setSubtitle(value);
         } else if (currentTag.equals("currentDateTime")) {
-            weather.setDescription(text);
+            weather.setDescription(value);
         } else if (currentTag.equals("currentSeason")) {
-            weather.setCategory(text);
+            weather.setCategory(value);
         } else if (currentTag.equals("temperatureUnit")) {
-            weather.setArtist(text);
+            weather.setArtist(value);
         } else if (currentTag.equals("condition")) {
             if (currentConditions != null) {
                 // Numeric fields go through DiscIdUtil.parseIntOrDefault with 8 as the second
                 // argument here and 75 for the three temperature tags.
-                currentConditions.setX(DiscIdUtil.parseIntOrDefault(text, 8));
+                currentConditions.setX(DiscIdUtil.parseIntOrDefault(value, 8));
             }
         } else if (currentTag.equals("temperature")) {
             if (currentConditions != null) {
-                currentConditions.setY(DiscIdUtil.parseIntOrDefault(text, 75));
+                currentConditions.setY(DiscIdUtil.parseIntOrDefault(value, 75));
             }
         } else if (currentTag.equals("highTemperature")) {
             if (currentConditions != null) {
-                currentConditions.setWidth(DiscIdUtil.parseIntOrDefault(text, 75));
+                currentConditions.setWidth(DiscIdUtil.parseIntOrDefault(value, 75));
             }
         } else if (currentTag.equals("lowTemperature")) {
             if (currentConditions != null) {
-                currentConditions.setHeight(DiscIdUtil.parseIntOrDefault(text, 75));
+                currentConditions.setHeight(DiscIdUtil.parseIntOrDefault(value, 75));
             }
         } else if (currentTag.equals("dayOfWeek")) {
             if (currentConditions != null) {
-                // The condition block's title takes the raw text, so each forecast block carries
-                // its own day name.
-                currentConditions.setTitle(text);
+                // The condition block's title takes the trimmed text, so each forecast block
+                // carries its own day name.
+                currentConditions.setTitle(value);
             }
         }
+    }
+
+    /**
+     * Adds one piece of character data to the text of the current element and returns the whole
+     * text collected so far, trimmed.
+     */
+    private String appendText(String text) {
+        currentText.append(text);
+        return currentText.toString().trim();
     }
 
     public void onAttribute(String attribute, String value) throws TitleController {
